The principal factory test promises to cover the deletion of users and groups, but the group it creates is never deleted and stays on the server when the test ends. A deleted user account is checked by pattern search only, not by a direct lookup. Nothing shows what deleting a group does to its members or to their other groups.

Please cover deletion for all three kinds of principal, by name and by pattern, and pin down that removing a group affects only that group. No test should leave its principals behind, and every existing check must stay.

The Javadoc of the first test says that users and groups are created, found, joined and deleted through the factory. For groups the last part is untrue. The method ends after asserting that `pcdsrv.alice` no longer appears in the user search, and `pcdsrv.editors`, created near the top, is still there. A factory whose `deletePrincipal` did nothing at all for `PortalPrincipalType.GROUP` would pass this test, although its description claims otherwise.

The leftover also matters for the assertion on the group search. That assertion demands that `pcdsrv.*` give exactly one group, so it depends on no other group with that prefix existing. Leaving one behind is therefore an awkward habit for this class. If the server's user store outlives a single run, which I would have to check, the leftover could probably disturb the next run as well. Deleting the group at the end settles this either way, and I extend the comment above the assertion so that the dependency is spelled out.

The account test has a smaller gap. After `pcdsrv.bob` is deleted, the only check is that the pattern search comes back empty. Lookup by name and search by pattern are separate calls on the factory, and probably separate paths behind it, so one can be right while the other still hands out a stale object. The user case already checks both: a lookup that must end in a `NamingException`, guarded by `fail`, and then the search. I want groups and accounts to meet the same standard.

Concretely, at the end of the first test a group search for `pcdsrv.*` would today still give a list holding `pcdsrv.editors`. With the new lines that same list is asserted while the group is alive, after its member has gone, and once the group is deleted the search has to give an empty list. For the account, suppose the factory still resolves `pcdsrv.bob` by name after deletion but leaves it out of searches. The present test passes. The new one stops with "a deleted user account is still found".

The order of deletion deserves some thought. In the first test the user goes first, while it still belongs to the group, so that method naturally shows that a group outlives its member. The opposite order, deleting a group that still has a member, is not covered there, and it is the riskier one: a careless cascade could take the member along, or damage memberships it has elsewhere. Folding this into the first test would make it long and blur what it is about, so I give it a test of its own.

That test puts one user, `pcddel.carol`, into two groups, `pcddel.authors` and `pcddel.reviewers`, and deletes only the second. Before deleting, it asserts that the membership in `pcddel.reviewers` really exists, since otherwise the deletion would be that of an empty group and prove little. Afterwards the deleted group must not be found by name, the group search must give just `pcddel.authors`, the user must still resolve to the same UM id, and the user fetched again by that id must still be a direct member of the remaining group. With a single group I could not tell a clean removal from one that drops all of the user's memberships.

The names use the prefix `pcddel.` rather than `pcdsrv.`. The group and account searches elsewhere in the class compare against exact lists for `pcdsrv.*`. If the new test failed halfway and left its groups behind, a shared prefix would make those comparisons fail too and hide the real cause. The separate prefix keeps one failure from spreading. On the normal path the new test deletes its remaining group and its user, and asserts that both are gone from the searches.

I considered a helper that takes the principal type and name and performs both checks. It would need a parameter declared with the type of the `PortalPrincipalType` constants, which I would have to look up first, and it would fold the specific failure messages into a generic one. The lookup guarded by `fail` is five lines and is already the way this class writes the check, so I repeat it for the group and the account. I also decided against a cleanup step that deletes everything matching the prefix after each test. It might remove users that others own, and the existing comment expressly allows for other users matching `pcdsrv.*`.

For the user I compare UM ids rather than a literal name, because the id is what the tests already use to find a principal again, and equal ids say directly that it is the same principal. For users I also keep to `contains` in the searches, as the first test does, while groups are compared with exact lists.

One thing I leave open is a lookup by UM id after deletion. Whether it throws or answers in some other way is not settled by anything I rely on here, so I would rather not pin down a guess. The new checks do assume that a missing group or account raises `NamingException` just as a missing user does. That is the natural reading of one `getPrincipal` call serving all types, but it still has to be confirmed by running the class. Only tests and their comments are affected, and all present assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Exercises the principal factory of the PCD engine service: it creates users, groups and user
  * accounts, finds them by name pattern and by UM id, adds a member to a group, and deletes them.
+ * Once deleted, a user, group or account is found neither by its name nor by a pattern, and the
+ * members of a deleted group stay.
  * The anonymous principal is also resolved from a null UM object and found again by its id. Each
  * test gets its factory through factory(), which starts the shared server before the JNDI lookup.
  */
@@ -41,7 +43,10 @@
         .getPortalPrincipalFactory();
   }
 
-  /** Users and groups are created, found by pattern, joined, and deleted through the service's factory. */
+  /**
+   * Users and groups are created, found by pattern, joined, and deleted through the service's
+   * factory. The user is deleted first, while it is still a member of the group.
+   */
   @Test
   public void usersAndGroupsAreCreatedSearchedJoinedAndDeleted() throws Exception {
     IPortalPrincipalFactory factory = factory();
@@ -49,7 +54,7 @@
     factory.createPrincipal(PortalPrincipalType.GROUP, "pcdsrv.editors");
 
     // The user check uses contains, so other users matching "pcdsrv.*" do not fail it; the group
-    // check expects exactly one match.
+    // check expects exactly one match, so no test may leave a group with that prefix behind.
     List users = Collections.list(factory.getPrincipalNames(PortalPrincipalType.USER, "pcdsrv.*"));
     assertTrue(users.toString(), users.contains("pcdsrv.alice"));
     assertEquals(Collections.singletonList("pcdsrv.editors"), Collections.list(factory.getPrincipalNames(PortalPrincipalType.GROUP, "pcdsrv.*")));
@@ -70,6 +75,16 @@
     } catch (NamingException expected) {
     }
     assertFalse(Collections.list(factory.getPrincipalNames(PortalPrincipalType.USER, "pcdsrv.*")).contains("pcdsrv.alice"));
+
+    // The group outlives its deleted member and goes only when it is deleted itself.
+    assertEquals(Collections.singletonList("pcdsrv.editors"), Collections.list(factory.getPrincipalNames(PortalPrincipalType.GROUP, "pcdsrv.*")));
+    factory.deletePrincipal(PortalPrincipalType.GROUP, "pcdsrv.editors");
+    try {
+      factory.getPrincipal(PortalPrincipalType.GROUP, "pcdsrv.editors");
+      fail("a deleted group is still found");
+    } catch (NamingException expected) {
+    }
+    assertEquals(Collections.emptyList(), Collections.list(factory.getPrincipalNames(PortalPrincipalType.GROUP, "pcdsrv.*")));
   }
 
   /** The anonymous principal's id leads back to the anonymous principal. */
@@ -82,6 +97,38 @@
     assertTrue(factory.getPrincipalById(anonymous.getUmId()).hasType(PortalPrincipalType.ANONYMOUS));
   }
 
+  /** Deleting a group removes that group alone: its member and the member's other group stay. */
+  @Test
+  public void deletingAGroupLeavesItsMemberAndOtherGroups() throws Exception {
+    IPortalPrincipalFactory factory = factory();
+    // A prefix of its own keeps these names out of the "pcdsrv.*" searches of the other tests.
+    factory.createPrincipal(PortalPrincipalType.USER, "pcddel.carol");
+    factory.createPrincipal(PortalPrincipalType.GROUP, "pcddel.authors");
+    factory.createPrincipal(PortalPrincipalType.GROUP, "pcddel.reviewers");
+
+    IPortalPrincipal carol = factory.getPrincipal(PortalPrincipalType.USER, "pcddel.carol");
+    IPortalPrincipal authors = factory.getPrincipal(PortalPrincipalType.GROUP, "pcddel.authors");
+    IPortalPrincipal reviewers = factory.getPrincipal(PortalPrincipalType.GROUP, "pcddel.reviewers");
+    authors.addMember(carol);
+    reviewers.addMember(carol);
+    assertTrue(factory.getPrincipalById(carol.getUmId()).isMemberOf(reviewers, false));
+
+    factory.deletePrincipal(PortalPrincipalType.GROUP, "pcddel.reviewers");
+    try {
+      factory.getPrincipal(PortalPrincipalType.GROUP, "pcddel.reviewers");
+      fail("a deleted group with a member is still found");
+    } catch (NamingException expected) {
+    }
+    assertEquals(Collections.singletonList("pcddel.authors"), Collections.list(factory.getPrincipalNames(PortalPrincipalType.GROUP, "pcddel.*")));
+    assertEquals(carol.getUmId(), factory.getPrincipal(PortalPrincipalType.USER, "pcddel.carol").getUmId());
+    assertTrue(factory.getPrincipalById(carol.getUmId()).isMemberOf(authors, false));
+
+    factory.deletePrincipal(PortalPrincipalType.GROUP, "pcddel.authors");
+    factory.deletePrincipal(PortalPrincipalType.USER, "pcddel.carol");
+    assertEquals(Collections.emptyList(), Collections.list(factory.getPrincipalNames(PortalPrincipalType.GROUP, "pcddel.*")));
+    assertFalse(Collections.list(factory.getPrincipalNames(PortalPrincipalType.USER, "pcddel.*")).contains("pcddel.carol"));
+  }
+
   /** A user account is created, found by its logon id and by pattern, and deleted. */
   @Test
   public void userAccountsAreCreatedFoundAndDeleted() throws Exception {
@@ -90,6 +137,12 @@
     assertEquals("pcdsrv.bob", factory.getPrincipal(PortalPrincipalType.USERACCOUNT, "pcdsrv.bob").getName());
     assertEquals(Collections.singletonList("pcdsrv.bob"), Collections.list(factory.getPrincipalNames(PortalPrincipalType.USERACCOUNT, "pcdsrv.*")));
     factory.deletePrincipal(PortalPrincipalType.USERACCOUNT, "pcdsrv.bob");
+    // As for users, the lookup by logon id must throw rather than return null.
+    try {
+      factory.getPrincipal(PortalPrincipalType.USERACCOUNT, "pcdsrv.bob");
+      fail("a deleted user account is still found");
+    } catch (NamingException expected) {
+    }
     // Once the account is deleted, nothing may match the pattern.
     assertEquals(Collections.emptyList(), Collections.list(factory.getPrincipalNames(PortalPrincipalType.USERACCOUNT, "pcdsrv.*")));
   }
